The replay of the stored layout call in `ContentInvoker.invoke` is one very long line. It holds twenty positional arguments, eight of them the same lambda type and three the same text style type, and the flag arithmetic is buried inside it. That makes ordering mistakes hard to spot and the flag rules hard to find. Make the call reviewable and the flag derivation explicit, with the arguments and behaviour unchanged.

Today `invoke` casts its first argument to `Composer` and type-checks the second with `((Integer) changed).getClass()`. It then calls `ContentLayout.layout` in a single statement that passes every stored field, the composer, `RecomposeScopeImpl.updateChangedFlags(this.changedFlags | 1)` and `RecomposeScopeImpl.updateChangedFlags(this.defaultFlags)`. All of that sits on one line.

Many of the arguments share a type: `leadingState` through `pressState`, `contentState` and `errorState` are all `ComposableLambda`, and `textStyle`, `labelStyle` and `hintStyle` are all `TextStyle`. Two neighbours swapped by accident would still compile, and on a line that long a reviewer would not notice. The two flag expressions are also inlined at the very end of the call. The rule for them, that the lowest bit is forced into the changed mask and the default mask is passed through as is, is stated only in a comment above the call.

I want one argument per line in the same order, so that it can be read against the field list and the constructor. I also want two small private methods, `replayChangedFlags` and `replayDefaultFlags`, placed right after the constructor. Each holds one flag expression and a short javadoc, so the rule has one named home.

I considered computing the two flag words once in the constructor and storing them. That would change when `updateChangedFlags` runs. The existing comments promise that each invocation recomputes the flags from the stored masks, so I keep the computation per call. I also considered a public overload taking a `Composer` directly, but that adds API nobody asked for. The helpers stay private and `invoke` keeps its signature, casts, exceptions and `Unit.INSTANCE` result.

Behaviour has to stay exactly the same. For `changedFlags` of 6, the current line passes `updateChangedFlags(7)`, and `replayChangedFlags()` evaluates `6 | 1` and passes the same 7. For `changedFlags` of 7 both pass 7. For `defaultFlags` of 0 both pass `updateChangedFlags(0)`. The order of evaluation is unchanged: the casts come first, then the field reads, then the two flag computations as the last two arguments.

The comment above the call currently explains the flags itself. I am rewording it to say that both words come from the stored masks on every call, and moving the detail into the helpers' javadoc so nothing is stated twice. The field comment saying the masks are never modified by `invoke` stays true. A test should check that `invoke` passes the fields to `layout` in declaration order. It should also check that the two flag arguments equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)`, and are the same on two consecutive calls.

@@ -61,15 +61,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Flag word passed to layout as its changed argument on every replay: the lowest bit (value 1)
+     * is always forced into changedFlags before it goes through RecomposeScopeImpl.updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImpl.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Flag word passed to layout as its default argument on every replay; defaultFlags goes
+     * through RecomposeScopeImpl.updateChangedFlags without further change.
+     */
+    private int replayDefaultFlags() {
+        return RecomposeScopeImpl.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // A non-Composer first argument fails with ClassCastException here, and a non-Integer
         // second argument fails the same way on the next line.
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // The incoming changed value is only null-checked and never used. Bit 1 is always forced
-        // into changedFlags, while defaultFlags passes through RecomposeScopeImpl.updateChangedFlags unchanged.
-        ContentLayout.layout(this.content, this.title, this.leadingState, this.trailingState, this.selectionState, this.focusState, this.hoverState, this.pressState, this.enabled, this.colors, this.textStyle, this.labelStyle, this.hintStyle, this.shape, this.contentState, this.errorState, this.interactionSource, composer, RecomposeScopeImpl.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImpl.updateChangedFlags(this.defaultFlags));
+        // The incoming changed value is only null-checked and never used. Both flag words are
+        // derived from the stored masks on each call, so every replay passes the same flags.
+        ContentLayout.layout(
+                this.content,
+                this.title,
+                this.leadingState,
+                this.trailingState,
+                this.selectionState,
+                this.focusState,
+                this.hoverState,
+                this.pressState,
+                this.enabled,
+                this.colors,
+                this.textStyle,
+                this.labelStyle,
+                this.hintStyle,
+                this.shape,
+                this.contentState,
+                this.errorState,
+                this.interactionSource,
+                composer,
+                replayChangedFlags(),
+                replayDefaultFlags());
         // layout's own result is not used; invoke always yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
